When the cooker waits for the user to confirm that an interrupted program should go on, the app puts up a dialog with that question. The dialog does not follow the device afterwards. If somebody answers on the cooker itself, the question stays on the phone, and dismissing it then stops a program that is already running. It can also come straight back after OK, while the start command is still unanswered. The question should be shown only while the cooker is really waiting for an answer, and closing it because it is out of date must not send the cooker anything.

The continue question is raised from a state response and from then on lives by itself. In the WAIT_CONFORMATION_CONTINUE branch the only check is isStateDialogShowing(), which avoids stacking a second dialog on the first. Nothing near the start of onStateChanged, where the state is decoded and the notification set, looks at whether a question raised earlier still applies. The dialog therefore goes away only when the user does something to it.

That matters because of what its exits do. OK sends start, and cancelling stops the device and closes the activity, as the comment above the builder says. Suppose the cooker reports WAIT_CONFORMATION_CONTINUE, the question opens, and someone resumes the program on the cooker's own panel. The next response says EXECUTE, yet the phone still asks. A user who presses Back to clear a question that looks settled ends the cooking.

There is a smaller hole right after OK. The button closes the dialog and sends start, but the answer arrives later. If another response still carrying WAIT_CONFORMATION_CONTINUE comes in between, isStateDialogShowing() no longer holds anything back and the same question opens again. Today's answer callback only writes a log line, so nothing records that an answer is already on its way.

I want the fragment to remember two things: the dialog holding the question, and whether a start sent from it is still unanswered. With the first, any response whose state is not WAIT_CONFORMATION_CONTINUE can close the question. With the second, the branch can decline to ask while the user's own answer is pending. The builder result goes into the new field first and is then assigned to mStateDialog, so the existing check keeps seeing the dialog as it does now.

I could instead dismiss mStateDialog whenever the state changes, whichever dialog it is. I decide against that. The comment speaks of two other dialogs that cannot be cancelled, so they are evidently meant to be acknowledged, and a notice that disappears because the cooker has moved on may never be read. The continue question is different: it asks for a decision, and once the decision has been made elsewhere there is nothing left to read. Keeping a separate reference to it limits the new behaviour to that one dialog.

Closing has to go through dismiss() and not cancel(). On an Android dialog, cancel() runs the cancel listener, which here would stop the cooker and close the activity, exactly the result I am trying to prevent. dismiss() leaves that listener alone. Calling it on a dialog the user has already closed is harmless, so the reference does not need clearing from the button.

Taking the waiting, EXECUTE case with values: under the present lines the first response opens the dialog and the second leaves it open, with Back still wired to stop. Under the new lines the second response differs from WAIT_CONFORMATION_CONTINUE, so the dialog is dismissed, no command goes out, and the switch carries on with the EXECUTE handling. For waiting, OK, waiting, the present lines ask twice. The new lines set the pending mark before start is sent, so the third step breaks out of the branch without a dialog.

The pending mark must not be able to silence the question for good. I clear it on any answer to start, successful or not, so if the cooker refuses and keeps waiting, the next response asks again. It is also cleared as soon as another state is reported. The remaining risk is a connection that drops before the answer comes, where the callback may never run, so onConnected clears it as well. Setting the mark before calling start also covers a manager that might answer immediately.

Withdrawing the question before the switch has a useful side effect. If the cooker goes from waiting to a state with a dialog of its own, such as an error, the old question no longer occupies the screen when that branch runs. Those branches probably use the same isStateDialogShowing() check, in which case the later message is currently held back by the stale question. That relies on the check looking at whether mStateDialog is actually showing, which its name suggests but which still has to be checked.

A test should feed responses in sequence and watch both the dialog and the commands sent. Waiting then EXECUTE must leave no dialog and send no stop. Waiting twice without input must leave a single dialog. Waiting, OK, waiting must stay quiet until start is answered, and a further waiting response after that answer must ask again, as must one following a reconnect. Cancelling by hand while the cooker waits must still stop it and close the activity.

@@ -41,6 +41,18 @@
      */
     private static final int SCAN_DELAY = 1000;
 
+    /**
+     * The dialog that last asked whether to continue the program, or null. mStateDialog points to
+     * it as well, but may also hold one of the other state dialogs, which stay open until the
+     * user acknowledges them.
+     */
+    private AlertDialog mContinueDialog;
+
+    /**
+     * True from the moment the user agrees to continue until the device answers the start command.
+     */
+    private boolean mContinuePending;
+
     public static Cooker390Fragment newInstance(final UserDevice device) {
         final Bundle bundle = new Bundle();
         final Cooker390Fragment fragment = new Cooker390Fragment();
@@ -77,6 +89,11 @@
         String currentFragment = getCurrentFragmentName();
         Multicooker390.DeviceState deviceState = Multicooker390.DeviceState.fromByte(response.getState());
         setNotification(deviceState, response.getRemainingTimeHours(), response.getRemainingTimeMinutes());
+        // The question may have been answered on the cooker itself. It is closed before the switch,
+        // so it can't hold back a dialog that the new state needs.
+        if (deviceState != Multicooker390.DeviceState.WAIT_CONFORMATION_CONTINUE) {
+            withdrawContinueQuestion();
+        }
         switch (deviceState) {
             // STANDBY has no break, so it falls through and is handled like WAIT_START.
             case STANDBY: {
@@ -149,21 +166,28 @@
                 break;
             }
             case WAIT_CONFORMATION_CONTINUE: {
-                if (isStateDialogShowing()) {
+                // The device can still report this state after OK, until it has handled start.
+                // The user has already answered then, so the question isn't asked again.
+                if (isStateDialogShowing() || mContinuePending) {
                     break;
                 }
                 // Unlike the other two dialogs this one can be cancelled. OK resumes the program
                 // by sending start, while cancelling stops the device and closes the activity.
-                mStateDialog = new AlertDialog.Builder(getActivity())
+                // It also closes by itself once the device leaves this state.
+                mContinueDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.cooker_wait_conformation_continue)
                         .setTitle(R.string.info_message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mContinuePending = true;
                                 mDeviceManager.start(new OnAnswerListener<SuccessResponse>() {
                                     @Override
                                     public void onAnswer(SuccessResponse response) {
                                         Log.d(TAG, "WAIT_CONFORMATION_CONTINUE START");
+                                        // Cleared whatever the answer holds: if the device
+                                        // still waits, its next state response asks again.
+                                        mContinuePending = false;
                                     }
                                 });
                             }
@@ -176,8 +200,22 @@
                             }
                         })
                         .show();
-                break;
-            }
+                mStateDialog = mContinueDialog;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the continue question, if it is open, once the device no longer waits for an answer.
+     * It uses dismiss and not cancel, because the cancel listener would stop the device and close
+     * the activity.
+     */
+    private void withdrawContinueQuestion() {
+        mContinuePending = false;
+        if (mContinueDialog != null) {
+            mContinueDialog.dismiss();
+            mContinueDialog = null;
         }
     }
 
@@ -242,6 +280,9 @@
     public void onConnected(byte[] version) {
         super.onConnected(version);
         Log.e(TAG, "onConnected");
+        // A start sent before the connection dropped may never be answered, so it must not keep
+        // the continue question back any longer.
+        mContinuePending = false;
         // Removing pending callbacks first keeps a reconnect from starting a second polling chain
         // next to the running one.
         mHandler.removeCallbacks(mStateRunnable);
